Looking up an sts record by number gives back only the first matching row. If several rows share that number, the rest are dropped silently, even though the transports for all of them have already been loaded. A caller has no way to learn that there was more than one.

Please make it possible to ask for every match, each paired with its transport, in ascending `_id` order, with an empty result when nothing matches. A matching row without its transport should still be an error. The existing single lookup and the owner insert must behave exactly as they do today.

Case 0 prepares `SELECT * FROM sts WHERE number = ?`, binds the number, and walks the statement twice. The first walk steps through every matching row and records each `transport_id` as a key in the map. After a reset, `__fetchRelationshipTransportTableAsRpmApiTransportTransportEntity` is handed that map, and the second walk builds the result.

The second walk is where the matches get lost. It is guarded by an `if` on one `step()`, so it builds one `FullTransportBySts` and stops. The comments say as much: further matches are ignored. The relation work has been done for all of them by then, so a caller who wants the full set pays for it and still receives one row. Nothing in the return value hints that others existed.

Take two rows with number "7701": `_id` 3 with transport 10, and `_id` 8 with transport 11. At present the map gets keys 10 and 11, then the first row the database yields is built, say the one with `_id` 3, and the row with `_id` 8 vanishes. With the all-matches form the result is an `ArrayList` of two pairs, `_id` 3 first and `_id` 8 second. For a number that matches nothing, the present lookup gives null and keeps doing so, while the all-matches form gives an empty list.

The obvious place to hang this would be another `classId` value. I don't want that, because every value other than 0 currently means the owner insert. Claiming 2, for instance, would change the meaning of a number that is accepted today. It would also duplicate the whole column-resolving and row-building block, or force it into a shared helper with a long list of indices. The two lookups differ only in how the rows are ordered, when they stop and what they hand back, so a flag beside `classId` fits better.

I keep the public three-argument constructor with its signature intact and let it delegate with the flag set to false. The four-argument constructor is private, and the only route to a true flag is a static method, `allByNumber`, which takes a `String` and a `StsDao_Impl`. That way nobody can combine the flag with the insert branch, where it would mean nothing. The typed parameters are a small gain too, since the ordinary constructor takes two plain `Object` values whose meaning depends on the first argument.

Inside the lookup, the `if` becomes a `while`, and each pair goes into a list. For the single lookup I break right after the first pair is added, so it still steps once in the second walk. When the flag is off I return the first element or null, which is what a caller gets today. When it is on I return the list itself.

That break matters for more than speed. The loop body throws an `IllegalStateException` when a row's transport is missing from the map. Suppose transport 11 does not exist in the example above. Today's lookup returns the pair for `_id` 3 without ever checking the second row, and it has to go on doing so. Collecting everything and then taking the first element would make that call fail, so the early stop has to sit inside the loop.

For the all-matches form the same missing transport does throw, because the row with `_id` 8 is then part of the answer. I considered leaving such rows out, but a shortened list would again hide something from the caller, which is the very complaint being addressed. Failing with the existing message is consistent with how the first row is already treated.

Ordering needs a decision as well. The present query has no `ORDER BY`, so the database is free to choose the order. That is tolerable for one row, but an awkward property in a list that a screen or a test might depend on. I add `ORDER BY _id` only to the all-matches query. Leaving the single query's text alone is deliberate: adding an order there could change which row counts as the first, and callers get that row today.

Two rows may also share a transport. The map is keyed by `transport_id`, so both rows write the same key during the first walk, and each looks it up again while being built. Both pairs should then hold the same `FullTransport`, which is right for two records of one vehicle. That relies on `get` leaving the entry in place, which is probably so, and a test with a shared transport would settle it.

Statement handling needs no attention. Both returns are inside the `try`, so the `finally` block closes the statement whether the result is a list, a single pair or null. The file's opening comment and the comments around the two walks do need rewording, since they state that only the first row is ever built. The constructor's comment stays true and only gains company.

Tests should pin the single lookup first: one pair when two rows match, null when none do, and no exception when only a later row lacks its transport. For the all-matches form they should check both pairs in ascending `_id` order even when the rows are inserted in the opposite order, an empty list rather than null for an unknown number, and the exception when any matching row lacks a transport. One insert through the three-argument constructor, still returning `Unit`, covers the other branch.

@@ -1,9 +1,10 @@
 /*
- * Function with two jobs chosen by classId. Case 0 finds one sts row by number and returns it with
- * its related transport as a FullTransportBySts, or null when nothing matches. Any other value
- * inserts a list of owner entities through the owner DAO's insert adapter and returns Unit. The
- * lookup steps all rows to collect transport ids, resets, has the DAO fill the map, then builds
- * from the first row.
+ * Function with two jobs chosen by classId. Case 0 finds sts rows by number and pairs each with its
+ * related transport as a FullTransportBySts. It normally returns the first match, or null when
+ * nothing matches; a query made by allByNumber returns every match in an ArrayList, which is empty
+ * when nothing matches. Any other value inserts a list of owner entities through the owner DAO's
+ * insert adapter and returns Unit. The lookup steps all rows to collect transport ids, resets, has
+ * the DAO fill the map, then builds from the first row, or from every row when all are wanted.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the lookup returns every matching row instead of the first. Only allByNumber sets it,
+     * so it is always false for an insert.
+     */
+    public final boolean allMatches;
 
     /**
      * first and second change meaning with classId. For 0 they are the number string and an
      * StsDao_Impl; otherwise they are a TransportOwnerDao_Impl and an ArrayList of entities.
      */
     public TransportRelationQuery(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private TransportRelationQuery(int i, Object obj, Object obj2, boolean z) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.allMatches = z;
+    }
+
+    /**
+     * Makes a lookup whose invoke returns an ArrayList of FullTransportBySts with every sts row that
+     * has the given number, in ascending _id order. The list is empty when nothing matches, and a
+     * matching row without its transport throws IllegalStateException.
+     */
+    public static TransportRelationQuery allByNumber(String number, StsDao_Impl stsDao_Impl) {
+        return new TransportRelationQuery(0, number, stsDao_Impl, true);
     }
 
     @Override
@@ -38,7 +58,12 @@
                 String str2 = (String) obj3;
                 StsDao_Impl stsDao_Impl = (StsDao_Impl) obj2;
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-                SqliteStatement sqliteStatementPrepare = databaseConnection.prepare("SELECT * FROM sts WHERE number = ?");
+                // Only the list has a promised order; the single lookup takes whichever row the
+                // database yields first.
+                String sql = this.allMatches
+                        ? "SELECT * FROM sts WHERE number = ? ORDER BY _id"
+                        : "SELECT * FROM sts WHERE number = ?";
+                SqliteStatement sqliteStatementPrepare = databaseConnection.prepare(sql);
                 try {
                     // The number is bound to the single placeholder at index 1 before any step.
                     sqliteStatementPrepare.bindText(1, str2);
@@ -58,17 +83,18 @@
                     // The map is keyed by transport_id rather than the sts _id, because the
                     // relation joins the sts row's transport_id to the transport's _id.
                     LongKeyMap<FullTransport> longSparseArray = new LongKeyMap<>(null);
-                    // Every matching row is stepped here, though only the first is built below.
+                    // Every matching row is stepped here, though only the first is built below
+                    // unless allMatches is set.
                     while (sqliteStatementPrepare.step()) {
                         longSparseArray.put(sqliteStatementPrepare.getLong(iLoad$ColumnIndexResolver2), null);
                     }
                     // Rewinds so the step below reads the first matching row again.
                     sqliteStatementPrepare.reset();
                     stsDao_Impl.__fetchRelationshipTransportTableAsRpmApiTransportTransportEntity(databaseConnection, longSparseArray);
-                    FullTransportBySts fullTransportBySts = null;
-                    // Only the first row becomes a result; any further matches are ignored, and no
-                    // match leaves null.
-                    if (sqliteStatementPrepare.step()) {
+                    ArrayList<FullTransportBySts> matches = new ArrayList<>();
+                    // With allMatches every row becomes a result. Otherwise the loop ends after the
+                    // first row and any further matches are ignored.
+                    while (sqliteStatementPrepare.step()) {
                         long j = sqliteStatementPrepare.getLong(iLoad$ColumnIndexResolver);
                         long j2 = sqliteStatementPrepare.getLong(iLoad$ColumnIndexResolver2);
                         String text = sqliteStatementPrepare.getText(iLoad$ColumnIndexResolver3);
@@ -92,9 +118,17 @@
                         if (fullTransport == null) {
                             throw new IllegalStateException("Relationship item 'fullTransport' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'transport_id' and entityColumn named '_id'.");
                         }
-                        fullTransportBySts = new FullTransportBySts(widgetEntity, fullTransport);
+                        matches.add(new FullTransportBySts(widgetEntity, fullTransport));
+                        // The single lookup stops here, so a later row is never built or checked
+                        // for a missing transport.
+                        if (!this.allMatches) {
+                            break;
+                        }
                     }
-                    return fullTransportBySts;
+                    if (this.allMatches) {
+                        return matches;
+                    }
+                    return matches.isEmpty() ? null : matches.get(0);
                 } finally {
                     // Closing in finally releases the statement on the match, no-match and thrown
                     // paths.
